ColorMarkPreference can only be configured through XML attributes. Once it exists, code cannot change which mark shows the checked state, where the row sits in its block, whether the divider shows, whether it is in group mode, or which divider drawable it uses. Rows built or reordered in code therefore keep whatever their attributes said.

These settings should be readable and changeable at runtime, and a change should redraw the row. Setting a value it already holds should not trigger a redraw. The magic numbers for mark styles and positions should also get public, self-describing values that callers can pass.

Right now the preference reads five settings in its constructor: `markStyle` from the `ColorMarkPreference` styleable, and `position`, `showDivider`, `groupMode` and `dividerDrawable` from the `ColorPreference` styleable. After that, nothing in the class ever writes them again. The only accessor is `getPosition()`, and `onBindView` simply applies whatever the constructor stored. A preference inflated from XML is therefore fixed in appearance for its whole life. A preference built in code with a null `AttributeSet` is fixed too, at the attribute defaults: tail mark, full background, divider hidden because position 3 is neither 0 nor 1, and no group mode.

That matters because the row skin depends on where the row sits among its neighbours. The head, middle, tail and full backgrounds only look right when the position matches the actual arrangement. Any screen that adds, removes or reorders these preferences in code cannot fix up the positions afterwards. The same holds for the mark style. Choosing between a head checkmark and a tail checkmark is a presentation decision a screen may want to make in code rather than in a style.

The fix is a getter and setter pair for each of the five settings. Position already has its getter, so it only gets a setter. Each setter stores the new value and then asks the preference framework to rebind the row. `notifyChanged()` is the right call here because it makes the hosting list redraw, which runs `onBindView` again and applies the new value. The structure does not change, since the layout and the set of views in the row stay the same, so there is no reason to ask for a hierarchy-level refresh. Every setter compares the incoming value with the stored one and returns early when they match. A caller that reapplies positions to a whole list on every update then does not force a redraw of rows that did not change.

I also want the integers to stop being magic. The mark style is commented as 0 for tail and 1 for head, and the position as 0 head, 1 middle, 2 tail and 3 full. Once these become part of a public setter contract, callers need named values. So the class gains public constants for the two mark styles and the four positions, and the existing code uses them too. The constructor defaults become `MARK_STYLE_TAIL` and `POSITION_FULL`. The two mark branches in `onBindView` compare against `MARK_STYLE_TAIL` and `MARK_STYLE_HEAD`, and the divider check tests against `POSITION_MIDDLE` and `POSITION_HEAD`. The values are identical to the literals they replace, so the attribute path and every existing bind behave exactly as before. The XML enums keep meaning what they meant.

I considered validating input in the setters and throwing on an unknown mark style or an out-of-range position. The code already defines what happens in those cases, though. `onBindView` hides both marks when `markStyle` is neither 0 nor 1, and it falls back to `color_group_list_selector_item` whenever the position is outside 0 to 3. The attribute path accepts any integer as well, because `getInt` does no range check. Throwing from the setter would make code stricter than XML for no gain. I would rather document the existing fallback on the setters and keep the two routes consistent.

`markStyle` is package-private today, not private like the other fields. Other classes in the package may read it directly, so I leave its visibility and name alone and only change its initializer and comment. The new public getter is an addition next to it, not a replacement.

The divider drawable needs its own thought. `onBindView` prefers a non-null `dividerDrawable` and otherwise picks `color_divider_preference_group` or `color_divider_preference_default` depending on `groupMode`. A setter that accepts null therefore gives a clean way back to the built-in drawables, and I document that on the setter. The comparison there is by reference, which is enough to skip a rebind when the same drawable object is passed again. Comparing drawables by content would be neither cheap nor meaningful.

A few comments become false or stale and need mending. The field comment on `position` says it holds -1 only until the constructor runs. That stays true of -1 as the initializer, but `setPosition` can now store any value, including one outside the range, so the comment says so. The comment above the background choice in `onBindView` gives "the initial -1" as its example of an out-of-range position. The constructor always overwrites that -1, so the realistic source of such a value is now a caller of `setPosition`, and the example changes accordingly. The `markStyle` comment now names the constants and spells out that any other value hides both marks. The header comment at the top of the class gains a sentence saying the settings can be changed from code and that a change only refreshes the row when the value differs.

One more detail in `onBindView` is worth noting. It reads the position through `getPosition()` into a local that shadows the field. That keeps working, because `setPosition` writes the same field the getter returns. The divider logic, the background selection and the order of work, with `super.onBindView(view)` still last, all stay unchanged.

Take a preference inflated with no position attribute that a screen later moves to the top of a block. Today `position` is 3, so a bind gives `color_listitem_backgroud_full`. The divider is INVISIBLE because 3 is neither 1 nor 0, and nothing can change that. With the new code, `setPosition(POSITION_HEAD)` stores 0 and calls `notifyChanged()`. On the next bind `backgroundResources[0]`, the head background, is applied. `hideDivider` evaluates to false as long as `showDivider` is still true, so the divider becomes VISIBLE. A second `setPosition(0)` finds the value unchanged and does not trigger another rebind.

Now take the mark. A preference inflated with the default style shows the tail mark VISIBLE, carrying `isChecked()`, and the head mark GONE. Calling `setMarkStyle(MARK_STYLE_HEAD)` stores 1 and triggers a rebind. The tail mark then goes GONE and the head mark turns VISIBLE with the current checked state. Calling `setMarkStyle(5)` stores 5, and on the next bind both marks are GONE, which is exactly what an attribute value of 5 produces today.

Group mode works the same way. `setGroupMode(true)` on a row at position 1 switches its background to the group selector. When no custom drawable is set, it also switches the divider to `color_divider_preference_group`. The divider stays VISIBLE for position 1 as long as `showDivider` holds.

Nothing that callers do today changes. The constructors keep their signatures and read the same attributes with the same defaults. `getPosition()` returns the same value. Binding the same stored values produces the same views.

Tests should cover several things. Each setter followed by a bind should reach the matching state: background resource, divider visibility and drawable, and mark visibility. Setting an unchanged value should not call `notifyChanged()`, which can be checked with a subclass that counts calls. Passing null to `setDividerDrawable` should bring back the group or default divider according to `groupMode`. An out-of-range position set from code should yield the group selector, just as it would from XML.

@@ -3,7 +3,8 @@
  * mark, chosen by markStyle, and skins its row by list position. The constructor reads the mark
  * style from one styleable and the position, divider and group settings from the ColorPreference
  * styleable, then starts checked. onBindView applies these stored values to the bound row and
- * hands the row to the superclass last.
+ * hands the row to the superclass last. Every one of these settings can also be read and changed
+ * from code afterwards; a setter refreshes the row only when the new value differs from the old.
  */
 package com.calvofen.support.preference;
 
@@ -18,6 +19,20 @@
 import color.support.v7.appcompat.R;
 
 public class ColorMarkPreference extends CheckBoxPreference {
+
+	/** Shows the checked state through the tail mark. */
+	public static final int MARK_STYLE_TAIL = 0;
+	/** Shows the checked state through the head mark. */
+	public static final int MARK_STYLE_HEAD = 1;
+
+	/** First row of a block; selects the head background and keeps the divider. */
+	public static final int POSITION_HEAD = 0;
+	/** Inner row of a block; selects the middle background and keeps the divider. */
+	public static final int POSITION_MIDDLE = 1;
+	/** Last row of a block; selects the tail background and hides the divider. */
+	public static final int POSITION_TAIL = 2;
+	/** Single-row block; selects the full background and hides the divider. */
+	public static final int POSITION_FULL = 3;
 	
 	/**
 	 * Indexed by position, with 0 head, 1 middle, 2 tail and 3 full; onBindView indexes it only
@@ -29,11 +44,11 @@
         R.drawable.color_listitem_backgroud_tail,
         R.drawable.color_listitem_backgroud_full
 	};
-	// 0: mark at the tail, 1: mark at the head
-	int markStyle = 0;
+	// MARK_STYLE_TAIL or MARK_STYLE_HEAD; any other value hides both marks
+	int markStyle = MARK_STYLE_TAIL;
 	/**
 	 * Holds -1 only until the constructor runs, which replaces it with the attribute value or the
-	 * default 3.
+	 * default POSITION_FULL. setPosition may later store any value, including one outside 0 to 3.
 	 */
 	private int position = -1;
 	
@@ -45,12 +60,13 @@
 	public ColorMarkPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorMarkPreference, defStyle, 0);
-		markStyle = a.getInt(R.styleable.ColorMarkPreference_colorMarkStyle, 0);
+		markStyle = a.getInt(R.styleable.ColorMarkPreference_colorMarkStyle, MARK_STYLE_TAIL);
 		a.recycle();
 		
 		TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference, defStyle, 0);
-		// The default 3 selects the full background, and in onBindView it also hides the divider.
-		position = b.getInt(R.styleable.ColorPreference_colorPreferencePosition, 3);
+		// The default POSITION_FULL selects the full background, and in onBindView it also hides
+		// the divider.
+		position = b.getInt(R.styleable.ColorPreference_colorPreferencePosition, POSITION_FULL);
 		showDivider = b.getBoolean(R.styleable.ColorPreference_colorShowDivider, showDivider);
 		groupMode = b.getBoolean(R.styleable.ColorPreference_colorIsGroupMode, false);
 		dividerDrawable = b.getDrawable(R.styleable.ColorPreference_colorDividerDrawable);
@@ -73,9 +89,9 @@
 	protected void onBindView(View view) {
 		View tailMark = view.findViewById(R.id.color_tail_mark);
 		if (tailMark != null && tailMark instanceof Checkable) {
-			// A markStyle other than 0 or 1 hides both marks, because each block shows its mark
-			// only for its own value.
-			if (markStyle == 0) {
+			// A markStyle other than MARK_STYLE_TAIL or MARK_STYLE_HEAD hides both marks, because
+			// each block shows its mark only for its own value.
+			if (markStyle == MARK_STYLE_TAIL) {
 				tailMark.setVisibility(View.VISIBLE);
 				((Checkable)tailMark).setChecked(isChecked());
 			} else {
@@ -85,7 +101,7 @@
 
 		View headMark = view.findViewById(R.id.color_head_mark);
 		if (headMark != null && headMark instanceof Checkable) {
-			if (markStyle == 1) {
+			if (markStyle == MARK_STYLE_HEAD) {
 				headMark.setVisibility(View.VISIBLE);
 				((Checkable)headMark).setChecked(isChecked());
 			} else {
@@ -94,7 +110,7 @@
 		}
 
 		// In group mode every row gets the group selector. So does any position outside 0 to 3,
-		// such as the initial -1.
+		// such as -1 passed to setPosition.
 		int position = getPosition();
 		if (!groupMode && (position >= 0 && position <= 3)) {
 			view.setBackgroundResource(backgroundResources[position]);
@@ -113,8 +129,8 @@
 			}	
 				
 			// only head and middle items keep the divider visible, and only when showDivider is set
-			boolean hideDivider = position != 1 
-							&& position != 0 
+			boolean hideDivider = position != POSITION_MIDDLE 
+							&& position != POSITION_HEAD 
 							|| !showDivider;
 			// INVISIBLE rather than GONE keeps the divider's layout space. For position 2 (tail),
 			// 2 != 1 and 2 != 0 both hold, so the divider is hidden even when showDivider is true.
@@ -128,4 +144,67 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Sets the list position that picks the row background and divider. A value outside
+	 * POSITION_HEAD to POSITION_FULL gets the group selector background and a hidden divider.
+	 */
+	public void setPosition(int position) {
+		if (this.position != position) {
+			this.position = position;
+			notifyChanged();
+		}
+	}
+
+	public int getMarkStyle() {
+		return markStyle;
+	}
+
+	/**
+	 * Chooses which mark shows the checked state. A value other than MARK_STYLE_TAIL or
+	 * MARK_STYLE_HEAD hides both marks on the next bind.
+	 */
+	public void setMarkStyle(int markStyle) {
+		if (this.markStyle != markStyle) {
+			this.markStyle = markStyle;
+			notifyChanged();
+		}
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
+	public void setShowDivider(boolean showDivider) {
+		if (this.showDivider != showDivider) {
+			this.showDivider = showDivider;
+			notifyChanged();
+		}
+	}
+
+	public boolean isGroupMode() {
+		return groupMode;
+	}
+
+	public void setGroupMode(boolean groupMode) {
+		if (this.groupMode != groupMode) {
+			this.groupMode = groupMode;
+			notifyChanged();
+		}
+	}
+
+	public Drawable getDividerDrawable() {
+		return dividerDrawable;
+	}
+
+	/**
+	 * Sets the divider drawable. Null falls back to the group or default divider, chosen by
+	 * group mode.
+	 */
+	public void setDividerDrawable(Drawable dividerDrawable) {
+		if (this.dividerDrawable != dividerDrawable) {
+			this.dividerDrawable = dividerDrawable;
+			notifyChanged();
+		}
+	}
 }
